Every time someone opens the offer form they have to type their name, email address and mobile number again, even if they used another offer a moment earlier with exactly the same details. The send button stays dimmed until all three fields are filled, so repeat users keep getting stuck on typing. The form should remember the details from the last successful request and fill them in when it opens again. Anything already in a field must stay as it is. A rejected request must not overwrite details that worked before.

Today the form always starts empty. setupViews reads the OfferComponent from the arguments, sets the localized labels and attaches the formatting watcher and the shared validation watcher. It then calls updateSendButtonState once. With all three fields empty that check fails, so buttonSend is made unclickable and dimmed to half opacity. Nothing the user typed for an earlier offer is kept anywhere. onClickSend reads the three fields straight into the UseOfferRequestContentDto and posts it, and once the fragment goes away the values are gone.

The gap is therefore persistence, and the right moment to record is a confirmed success. onEvent already separates the two outcomes with AppUtils.isSuccessResponse. On success it subscribes to push notifications and shows the dialog that finishes the activity. On failure it shows the response message and keeps the form open. Remembering only in the success branch fits the stated requirement that a rejected entry must not replace a good one.

There is one catch. By the time onEvent runs, the only link to the submitted data is the form itself. I could read the three EditTexts again in onEvent, but the user may have changed them while the request was in flight, and then I would store something that was never accepted. Reading the values back from the DTO would need getters that this class has never used on UseOfferRequestContentDto. So onClickSend reads each field once into a local, uses those locals for the setters, and also keeps them in three pending fields. onEvent saves exactly those pending values when the response is successful. Reading each field once also keeps the sent values and the remembered values identical by construction.

For storage I use the platform's SharedPreferences under a dedicated file name with three keys, opened through getLifecycleActivity(), which the fragment already uses to reach its activity. That activity is probably a regular Activity, so getSharedPreferences with Context.MODE_PRIVATE is available. This is a new local store just for this form. No existing setting or server format is affected. I use apply() rather than commit() because the write happens on the main thread, right before the dialog appears, and nothing reads the value back synchronously.

Restoring happens in setupViews after all watchers are attached and before the final updateSendButtonState call. The order matters. Each setText fires the shared watcher, and on the number field it also fires PhoneNumberFormattingTextWatcher first, so the restored number passes through the same formatting and stripping path as typed input. The explicit updateSendButtonState that follows then sets the button correctly even if nothing was restored.

A restored value is applied only when it is non-empty and the field is currently empty. When the view is created from scratch the fields are empty, so they get filled. If the framework later restores the EditText state after a configuration change, that state probably arrives after setupViews and wins, so a user who deliberately cleared a field does not see it refilled on rotation. The emptiness check is a cheap extra guard for any field that already holds text when setupViews runs.

I store the number exactly as it appears in the field, formatting included, rather than the stripped form. The request already sends the unstripped text through setGsmNumber, and I am not changing that. Keeping the stored value equal to what was sent and accepted is the least surprising choice, and updateSendButtonState strips spaces, brackets and dashes before validating anyway.

Here is an example. A user submits "Test User", a valid email address and "532 123 45 67", and the response is a success. Under the present code the next offer form opens with three empty fields and a dimmed button. The user has to type everything again, and the number reaches ten characters only after formatting is stripped. Under the new code onEvent saves "Test User", the email and "532 123 45 67". The next form opens with all three filled, and updateSendButtonState sees a valid email, a non-empty name and the stripped "5321234567" of length 10. Assuming AppUtils.isValidPhone accepts it, which it did for the submission to be possible, the button is clickable at full opacity straight away.

A second example covers a failure. Suppose the earlier success stored the values above, and the user now edits the number to something the server rejects. onEvent takes the else branch and only shows the message, so the stored values stay the good ones from before. If the very first request ever fails, nothing is stored, and the next form opens empty exactly as it does today.

There are a few edge cases. If a UseOfferResponse arrives without this fragment having sent anything, the pending values are still null and I skip saving rather than writing nulls. After a successful save I clear the pending values, so a stray second response cannot write them again. Both onClickSend and onEvent already depend on setupViews having set offerComponent, and the new code adds no further ordering requirement beyond that.

Several comments have to change. The onEvent comment describing the success path now needs to mention that the details are remembered before the push subscription. The class header should say that successful values prefill later forms. The setupViews comment that validation runs once at setup stays true, because updateSendButtonState still closes the method.

A test should check that a successful response stores the three values as sent, that a failed response leaves the stored values untouched, and that a freshly created form with stored values fills empty fields and enables the button. It should also check that a field already holding text is not overwritten, and that a stored number with formatting characters still validates after restoration.

@@ -4,10 +4,13 @@
  * attaches watchers, so the send button is enabled only while the inputs pass validation. A tap on
  * send builds a UseOfferRequestContentDto and posts it as an OfferRequestEvent. The
  * UseOfferResponse comes back through onEvent, while the fragment is registered on the event bus
- * between onStart and onStop.
+ * between onStart and onStop. After a successful request the entered values are remembered, and
+ * they prefill the empty fields the next time the form opens.
  */
 package com.sysabex.platinum.fragment.contentdetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
@@ -65,6 +68,19 @@
 	 * on setupViews having run.
 	 */
 	private OfferComponent offerComponent;
+
+	private static final String PREFS_NAME = "offer_form";
+	private static final String KEY_NAME_SURNAME = "name_surname";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GSM_NO = "gsm_no";
+
+	/**
+	 * Values sent by the last onClickSend. They are written to the preferences only when the
+	 * matching response reports success, so a rejected entry does not replace a good one.
+	 */
+	private String pendingNameSurname;
+	private String pendingEmail;
+	private String pendingGsmNo;
 
 	/**
 	 * Spaces, brackets and dashes are removed, since the phone formatter may insert them. The rest must be exactly 10
@@ -88,15 +104,53 @@
 		}
 	}
 
+	private SharedPreferences getFormPreferences() {
+		return getLifecycleActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the values of the last successful request so the next offer form can start with them.
+	 */
+	private void saveFormValues(String nameSurname, String email, String gsmNo) {
+		getFormPreferences().edit()
+				.putString(KEY_NAME_SURNAME, nameSurname)
+				.putString(KEY_EMAIL, email)
+				.putString(KEY_GSM_NO, gsmNo)
+				.apply();
+	}
+
+	/**
+	 * Fills each empty field with its remembered value. A field that already holds text keeps it.
+	 */
+	private void restoreFormValues() {
+		SharedPreferences preferences = getFormPreferences();
+		restoreField(editTextNameSurname, preferences.getString(KEY_NAME_SURNAME, null));
+		restoreField(editTextEmail, preferences.getString(KEY_EMAIL, null));
+		restoreField(editTextGsmNo, preferences.getString(KEY_GSM_NO, null));
+	}
+
+	private void restoreField(PlatinumEditText editText, String value) {
+		if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString())) {
+			editText.setText(value);
+		}
+	}
+
 	@OnClick (R.id.button_send)
 	public void onClickSend() {
+		String nameSurname = editTextNameSurname.getText().toString();
+		String email = editTextEmail.getText().toString();
+		String gsmNo = editTextGsmNo.getText().toString();
 		// The new DTO goes through RequestFactory.getRequestDto first, and the offer id and form
 		// values are then set on the object it returns.
 		UseOfferRequestContentDto requestDto = RequestFactory.getRequestDto(new UseOfferRequestContentDto());
 		requestDto.setOfferId(offerComponent.getUniqueId());
-		requestDto.setGsmNumber(editTextGsmNo.getText().toString());
-		requestDto.setNameSurname(editTextNameSurname.getText().toString());
-		requestDto.setEmail(editTextEmail.getText().toString());
+		requestDto.setGsmNumber(gsmNo);
+		requestDto.setNameSurname(nameSurname);
+		requestDto.setEmail(email);
+		// Kept until the response arrives, so only values the server accepted are remembered.
+		pendingNameSurname = nameSurname;
+		pendingEmail = email;
+		pendingGsmNo = gsmNo;
 		// No request is sent from here directly: it travels as an event, and the reply arrives
 		// later in onEvent.
 		postEvent(new OfferRequestEvent(OfferRequestEvent.NavigationType.USEOFFER, requestDto));
@@ -109,10 +163,17 @@
 	public void onEvent(UseOfferResponse response) {
 		postEvent(new LoadingEvent(false));
 		UseOfferResponseContentDto content = response.getContent();
-		// On success, the push subscription under the offer's title happens before the dialog, and
-		// the activity closes only when the dialog is clicked. On failure, the response message is
-		// shown and the form stays open for another try.
+		// On success, the sent values are remembered for the next form, and the push subscription
+		// under the offer's title happens before the dialog. The activity closes only when the
+		// dialog is clicked. On failure, the response message is shown, the remembered values stay
+		// as they were, and the form stays open for another try.
 		if (AppUtils.isSuccessResponse(response)) {
+			if (pendingNameSurname != null) {
+				saveFormValues(pendingNameSurname, pendingEmail, pendingGsmNo);
+				pendingNameSurname = null;
+				pendingEmail = null;
+				pendingGsmNo = null;
+			}
 			PushNotificationHelper.subscribe(offerComponent.getTitle());
 			showDialog(content.getResponseMessage(), new View.OnClickListener() {
 				@Override
@@ -198,6 +259,9 @@
 		// The number field now has two watchers. The formatting one was added first, so it runs
 		// before the validation check.
 		editTextGsmNo.addTextChangedListener(textWatcher);
+		// Restored after the watchers are attached, so a remembered number is formatted like typed
+		// input and every restored field is revalidated.
+		restoreFormValues();
 		updateSendButtonState();
 	}
 
